Anything typed on the complaint form is lost as soon as the user leaves the screen without sending. That happens through the back button, the Main Menu or Exit items, or a rotation. A long complaint or reply has to be written again from scratch. The form should keep an unsent draft: the complaint text, the extra topic text, and the chosen topic and unit. It should offer them again the next time the same complaint or reply is opened, and forget them once the message has been sent.

Today the form starts blank every time. In onCreate the code finds the Konu, Birim, KonuDiger and Sorun views, fills the user's details through Kullanici, and then either fetches the lists with Ara or fills the spinners straight away with Doldur. Nothing reads back what was typed before. Back_Button_OnClick just calls finish, and the menu items finish with 98 or 99. So the only way to keep the text is to send it. A user who steps away halfway through a long description loses it all.

The work should sit on the activity's own lifecycle, not on each exit path. onPause runs whether the user presses the back button, picks Main Menu or Exit, turns the device, or another screen comes in front. Saving there covers every route with one method. The other option the code suggests is to save inside Back_Button_OnClick and onOptionsItemSelected. That would miss rotation and the system back key, and it would spread the same few lines over three places.

The draft lives in its own private preferences file, SorunTaslak, through getSharedPreferences. I leave the existing user settings read by Tools.GetSharedValue alone, since other screens rely on them and I don't want to change their format. The keys carry the captured sid as a suffix, for example "Sorun_" + sid. A draft of a new complaint (empty sid, key "Sorun_") and a draft of a reply to one complaint therefore never overwrite each other. Four values are stored: the Sorun text, the KonuDiger text, and the selected topic and unit as strings. I store the strings and not the positions, because the lists are rebuilt from the server and positions can shift.

Restoring the texts is simple: right after the views are found in onCreate, both EditTexts are set from the draft. The spinners need more care, because they only have items once Doldur runs. That is either straight away from the cached Global lists or later after the SorunBilgileri fetch. So Doldur itself selects the saved value after setting each adapter, using the adapter's getPosition. When the saved topic is no longer in the list, getPosition gives -1 and the spinner keeps its default first item, as today. Because Doldur also runs after a fetch, a draft opened while the lists are still loading gets its selection as soon as they arrive. The draft store is set up before Kullanici and before the Ara/Doldur branch, so Doldur always has it.

A sent message must not come back as a draft. On a TRUE status from SorunBildir the code sets a gonderildi flag and deletes the four keys before finish. finish leads to onPause, so onPause checks the flag first and writes nothing. A false status leaves the flag unset, so the typed text is still saved if the user then gives up. Also, when both texts are blank after trimming there is nothing worth keeping, so onPause deletes any old draft rather than storing empty strings. The texts are saved as typed, not trimmed. Gonder still trims the complaint before checking and sending it, so sending behaves as before.

Take an example. The user opens a new complaint, types "Sokak lambası yanmıyor", picks a topic A and a unit B, and presses back. Under the present lines, reopening the form shows an empty text box and the first topic and unit. Under the new lines it shows the same text with A and B selected, as long as both are still in the lists. In a second case the user opens a reply to complaint 42, types a line, and sends it successfully. The screen returns 90 as before, the "Sorun_42" group of keys is removed, and a later reply to 42 starts blank.

Nothing else changes for callers. The result codes, the request fields and their order, and the messages all stay as they are. The form still opens the same way from Sorunlar. Rotation also works: onPause saves, the new instance restores, and the EditTexts' own saved state gives the same text. The preferences file is new, so no existing saved data depends on it.

A test should pin down a few things. Text and selections typed and then left by the back button must reappear on a second opening with the same sid. A different sid must open blank. After a successful send nothing should come back. Leaving with only whitespace typed should leave no draft behind.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,10 @@
 	Spinner konu, birim;
 	EditText konuDiger, sorun;
 	
+	/** Unsent text and selections, kept per sid so a new complaint and each reply have their own draft. */
+	SharedPreferences taslak;
+	boolean gonderildi = false;
+	
 	/**
 	 * Captured at creation; an empty id means a new complaint, and either way it is sent as SID.
 	 */
@@ -60,6 +65,10 @@
 		birim = findViewById(R.id.Birim);
 		konuDiger = findViewById(R.id.KonuDiger);
 		sorun = findViewById(R.id.Sorun);
+		
+		taslak = getSharedPreferences("SorunTaslak", MODE_PRIVATE);
+		sorun.setText(taslak.getString("Sorun_" + sid, ""));
+		konuDiger.setText(taslak.getString("KonuDiger_" + sid, ""));
 		
 		Kullanici();
 		
@@ -77,6 +86,34 @@
 		super.onResume();
 		// Runs on every return to the front, not just the first.
 		Tools.HideKeyboard(SorunBildir.this);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Runs on every way out of the screen; once the message is sent there is nothing to keep.
+		if (gonderildi) { return; }
+		String text = sorun.getText().toString();
+		String diger = konuDiger.getText().toString();
+		if (text.trim().equals("") && diger.trim().equals("")) {
+			TaslakSil();
+			return;
+		}
+		SharedPreferences.Editor editor = taslak.edit();
+		editor.putString("Sorun_" + sid, text);
+		editor.putString("KonuDiger_" + sid, diger);
+		if (konu.getSelectedItem()!=null) { editor.putString("Konu_" + sid, konu.getSelectedItem().toString()); }
+		if (birim.getSelectedItem()!=null) { editor.putString("Birim_" + sid, birim.getSelectedItem().toString()); }
+		editor.apply();
+	}
+	
+	private void TaslakSil() {
+		SharedPreferences.Editor editor = taslak.edit();
+		editor.remove("Sorun_" + sid);
+		editor.remove("KonuDiger_" + sid);
+		editor.remove("Konu_" + sid);
+		editor.remove("Birim_" + sid);
+		editor.apply();
 	}
 	
 	@Override
@@ -124,9 +161,14 @@
 		ArrayAdapter<String> konuAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Global.App_Sorun_Konu);
 		konuAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		konu.setAdapter(konuAdapter);
+		// A drafted selection is restored only if it is still in the list.
+		int konuSecili = konuAdapter.getPosition(taslak.getString("Konu_" + sid, ""));
+		if (konuSecili>=0) { konu.setSelection(konuSecili); }
 		ArrayAdapter<String> birimAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, Global.App_Sorun_Birim);
 		birimAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		birim.setAdapter(birimAdapter);
+		int birimSecili = birimAdapter.getPosition(taslak.getString("Birim_" + sid, ""));
+		if (birimSecili>=0) { birim.setSelection(birimSecili); }
 	}
 	
 	private void Ara() {
@@ -202,6 +244,8 @@
 						if (http.JValue(0, "status").equals("TRUE")) {
 							Tools.Message(baseContext, getString(R.string.messageSorunGonderildi));
 							// Sorunlar compares this literal by reference.
+							gonderildi = true;
+							TaslakSil();
 							Global.App_Sorun_Function = "EDIT";
 							setResult(90);
 							finish();
